Two of the icon helpers each carry their own copy of the same "create a bitmap, wrap a canvas, set bounds, draw" sequence, differing only in the target size. Any future change to how icons are rasterised has to be made twice. These should share one drawing path, with identical output.

Today `resizeAppIcon` and `drawableToBitmap` both render a drawable the same way. Each creates an ARGB_8888 bitmap, wraps it in a `Canvas`, calls `setBounds(0, 0, w, h)` on the drawable and draws it. The only difference is where the size comes from. `resizeAppIcon` uses the truncated `app_icon_size` dimension for both sides. `drawableToBitmap` uses the intrinsic width and height, floored at 1. A change to the config or to how the drawable is placed would have to be made in both methods, and they could drift apart.

I will pull the shared sequence into one private static helper that takes a drawable, a width and a height and returns the drawn bitmap. `resizeAppIcon` then wraps the helper's result in a `BitmapDrawable` as before. The non-`BitmapDrawable` branch of `drawableToBitmap` returns the helper's result directly. An alternative is to have `resizeAppIcon` call `drawableToBitmap`, but that does not fit. `drawableToBitmap` returns a `BitmapDrawable`'s own bitmap unscaled and chooses its own size, while `resizeAppIcon` must always force the square launcher size. A helper with an explicit size keeps each public method's rule for choosing dimensions where it is now.

Behaviour must stay exactly the same. Both public signatures stay as they are, so every caller keeps compiling and gets the same result. The comment saying the icon is stretched to fill the square stays true, because the helper still sets bounds to the full bitmap. The helper is private, so nothing outside the class can come to depend on it. A size of 0 from the dimension would still reach `Bitmap.createBitmap` and throw as before. In `loadAppIcon` that exception is still caught and turned into null.

For example, if the dimension resolves to 72.5 px, `resizeAppIcon` yields a 72x72 bitmap before and after. A `ColorDrawable` with intrinsic size -1 passed to `drawableToBitmap` yields a 1x1 bitmap in both versions. A test should check these sizes and that a `BitmapDrawable` input still returns the identical bitmap instance.

@@ -52,11 +52,7 @@
 		// The dimension is in pixels for the current density, and the cast truncates it. The icon
 		// is stretched to fill the square whatever its own aspect.
 		int size = (int) res.getDimension(android.R.dimen.app_icon_size);
-		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		icon.setBounds(0, 0, size, size);
-		icon.draw(canvas);
-		return new BitmapDrawable(res, bitmap);
+		return new BitmapDrawable(res, drawToBitmap(icon, size, size));
 	}
 
 	public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -67,6 +63,13 @@
 		// least 1x1.
 		int width = Math.max(drawable.getIntrinsicWidth(), 1);
 		int height = Math.max(drawable.getIntrinsicHeight(), 1);
+		return drawToBitmap(drawable, width, height);
+	}
+
+	/**
+	 * Draws the drawable stretched over a new ARGB_8888 bitmap of the given size.
+	 */
+	private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, width, height);
